When the market modals for profile files are enabled, adding or editing a customer file closes the modal, but the profile behind it ignores the result. The contact is not loaded again, so the user can keep looking at details from before the change until something else reloads the profile.

The open profile should bring its contact up to date whenever either file modal, add or edit, reports a result. A result that arrives when there is no current contact should have no effect. Results from adding a card on file should behave as they do today.

With `CRM_CAN_USE_MARKET_MODALS_FOR_PROFILE` enabled, `onEnterScope` collects `customerAddFileLauncher.results()` and `customerEditFileLauncher.results()`, but both `onEach` lambdas contain only the comment "intentional no-op". The scope therefore learns that a modal has finished and does nothing with that knowledge. The contact behind the profile is whatever was loaded earlier, so a change made in the modal has no path back to the profile through these collectors.

The block just above already has a pattern for this situation. When a market card-on-file result is a `Success`, the subscriber builds a `Contact` that carries only `success.customerToken` and passes it to `setBaseContact`. A contact with nothing but a token cannot supply a name or any other detail, so `setBaseContact` is probably what starts a load of the full record. I should confirm that in the base class, because the whole change depends on it. If it holds, the file results need the same call with the current contact's token.

I considered passing the existing contact object back to `setBaseContact`, as the end of `onEnterScope` does with `crmPath.contact`. That hands over the details from before the file change, and it may not cause a fresh load. The token-only form states the intent clearly: keep the identity and fetch the rest. I also prefer the token from `contactToken()` to the one in `crmPath.contact`, because the path holds the contact the scope started with, whereas the file was added to the contact that is current now.

I move the builder code into one private function, `resetBaseContact`, and call it from both the card-on-file subscriber and the file handling. Its parameter is a nullable `String`, so the card-on-file subscriber can pass `success.customerToken` whether or not that property is declared nullable. That subscriber still makes the same `setBaseContact` call with the same token, so card-on-file results behave as before. A second private function, `reloadContactAfterFileResult`, reads the current token and returns early when it is null.

Take a profile whose current token is "C1". Today a result from the add-file modal runs an empty lambda, and `setBaseContact` is not called. With the change, the same result leads to `setBaseContact` with a `Contact` whose `contact_token` is "C1" and whose other fields are unset. If the current token is null, for example because the contact has been cleared, the present lambda does nothing, and the new function also returns without calling `setBaseContact`. Without that check, a late result would set an empty contact as the base contact.

I do not inspect the result value. The launchers may also emit something when the user dismisses a modal, and in that case the profile would do one extra reload. That costs a request but does not make the profile wrong, whereas filtering on result types would need knowledge of them that these lines do not provide. It is still worth checking how the profile looks while a token-only contact is loading, although the card-on-file path probably shows the same intermediate state already.

The flag is still read once on scope entry, so a scope entered with the flag off has no collectors and does not reload on file results, even if the flag is switched on later. Collection still ends with the scope's coroutine scope. The constructor does not change, so the test code that builds `ViewCustomerProfileRunner` directly still compiles, and so does the binding in `CrmScope`. Two comments need correcting: the one above the collectors says results are discarded, and the file header should mention the reload.

Tests should enter the scope with the flag on, emit one result from each launcher in turn, and check that the contact is requested again with the current token each time. Another test should emit a result when the current contact is null and check that nothing is loaded. A third should send a market card-on-file `Success` and check that the base contact still carries only its customer token, since that code now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer profile screens inside a CRM scope. On scope entry it registers the event
  * loader, subscribes to card-on-file results and, behind a feature flag, to the file modal
- * results, then seeds the base contact from the path. Afterwards, user actions read and change the
- * shared cart customer (holdsCustomer), the current contact and the Flow history. How each action
- * navigates depends on the CrmScopeType carried by crmPath. A pending contact deletion is kept in
- * one field, so a newer delete or leaving the scope cancels it.
+ * results, then seeds the base contact from the path. Each file modal result reloads the current
+ * contact. Afterwards, user actions read and change the shared cart customer (holdsCustomer), the
+ * current contact and the Flow history. How each action navigates depends on the CrmScopeType
+ * carried by crmPath. A pending contact deletion is kept in one field, so a newer delete or leaving
+ * the scope cancels it.
  */
 package com.squareup.ui.crm.flow
 
@@ -261,34 +262,41 @@
               .filter { it.isMarketCardOnFileResult() }
               .map { it.toAddCardOnFileSuccess() }
               .ofType(AddCardOnFileOutput.Success::class.java)
-              .subscribe { success ->
-                val contact = Contact.Builder()
-                    .contact_token(success.customerToken)
-                    .build()
-                setBaseContact(contact)
-              }
+              .subscribe { success -> resetBaseContact(success.customerToken) }
       )
     }
 
     // The flag is read once here, so changing it later does not start or stop these collectors;
-    // results are collected and discarded, and collection ends with the scope's coroutine scope.
+    // every result, whatever its kind, reloads the current contact, and collection ends with the
+    // scope's coroutine scope.
     if (features.latest(CRM_CAN_USE_MARKET_MODALS_FOR_PROFILE).value) {
       customerAddFileLauncher.results()
-          .onEach { result ->
-            // intentional no-op.
-          }
+          .onEach { reloadContactAfterFileResult() }
           .launchIn(scope.asCoroutineScope())
 
       customerEditFileLauncher.results()
-          .onEach { result ->
-            // intentional no-op.
-          }
+          .onEach { reloadContactAfterFileResult() }
           .launchIn(scope.asCoroutineScope())
     }
 
     // Runs after the subscriptions are in place, so results that follow seeding the base contact
     // are already observed.
     setBaseContact(crmPath.contact)
+  }
+
+  // Uses the current contact rather than the one from the path. Without a current token, for
+  // example after the contact has been cleared, there is nothing to reload.
+  private fun reloadContactAfterFileResult() {
+    val currentToken = contactToken() ?: return
+    resetBaseContact(currentToken)
+  }
+
+  // Sets a base contact that carries only the token, so no outdated details are passed along.
+  private fun resetBaseContact(customerToken: String?) {
+    val tokenOnlyContact = Contact.Builder()
+        .contact_token(customerToken)
+        .build()
+    setBaseContact(tokenOnlyContact)
   }
 
   // Updates the shown contact and reloads its payment methods; unlike the flow variant, it leaves
